The check for when the custom message was last shown runs every time the button screen decides whether to show that message. That check does more work than it needs to. Every read and every save builds a new date formatter. After the custom-message preferences are cleared, or when no time has been stored yet, every read also goes through a parse failure that is reported to analytics and logged as an error. A missing last-shown time is a normal state, not a failure. It should cost almost nothing and stop flooding analytics and the log. Callers must still get null for "no time stored", and stored values must keep their format.

Today `guardarHoraUltimoMensaje` and `obtenerHoraUltimoMensaje` each build a fresh `SimpleDateFormat` with the pattern "dd/MM/yyyy HH:mm:ss" on every call. The comment above the save explains why: instances are not thread-safe and must not be shared. The read side is the busier of the two. It runs on every decision about showing the custom message, whereas the save only happens when a message is actually displayed. Building a `SimpleDateFormat` is not cheap. It compiles the pattern, loads the locale's date symbols, and sets up a calendar and a number format.

The bigger waste is on the empty path. A null date is saved as "". Clearing the whole preference file with `borrarPreferenciasMensajeCustom` also leaves the key absent, which probably reads back as "" through `obtenerString`; that still has to be checked. Both cases are routine, because the message utilities clear everything before writing a new message. Yet the read sends the empty string straight to `s.parse`. That throws a `ParseException` with a filled stack trace, calls `FirebaseAnalyticsUtils.registroError`, and writes an error through `CustomLog.e`, all just to return null.

The caller in the configuration utilities already treats null from `obtenerHoraUltimoMensaje` as "no previous time". So the cheap fix for the empty path is to test `stringFecha.isEmpty()` before touching any formatter and return null at once. The caller gets exactly the same result, but there is no exception, no analytics event and no log line. A genuinely malformed non-empty value still goes through the existing catch block, so real corruption keeps being reported. I keep `isEmpty()` rather than also testing for null. If `obtenerString` ever returned null, the old code would already fail with a NullPointerException inside `parse`, and I do not want to quietly change that here.

For the formatter cost, I considered a single shared static instance, but the existing comment is right that it would break under concurrent use. A `ThreadLocal` keeps one instance per thread, which preserves the thread-safety guarantee while avoiding rebuilding on each call. The subtle part is that a fresh instance always picked up the current default locale and time zone. A cached one would freeze whatever was default when it was first created. So the helper, `obtenerFormatoFecha`, resets the time zone to `TimeZone.getDefault()` on every call, which is a cheap setter. It also rebuilds the formatter when `Locale.getDefault()` differs from the locale it was built with, tracked in a second `ThreadLocal`. The locale matters because it decides the digits and symbols used, so a user who switches language mid-session gets the same text a fresh formatter would produce. The pattern moves into one private constant, so save and read can no longer drift apart. The stored text format does not change.

On the save side, I also fetch the formatter only inside the non-null branch. The null branch writes "" and never needed one. The stored value for a null date stays the empty string, not a removed key.

Take stored "05/03/2024 14:30:00" as an example. The present code builds a formatter and returns the Date for 5 March 2024, 14:30:00 in the default zone. The new code reuses the thread's formatter, sets it to the same default zone and returns the same Date. Take stored "" as a second example. The present code builds a formatter, catches a ParseException, reports it, logs it and returns null. The new code returns null immediately, with nothing reported.

The new imports are `java.util.Locale` and `java.util.TimeZone`. `DateFormat` stays in use for the save, and `ParseException` still matters for the non-empty failure path. The comments on both methods need rewording, because the one claiming a new formatter is built per call and the one saying an empty value throws would both become false. No public name changes, and the callers in the message utilities keep compiling and behaving as before.

A test should pin down a few things. A round trip of a date through save then read gives back the same second. After `borrarPreferenciasMensajeCustom`, or after saving null, the read returns null without any analytics call. A non-empty garbage string still returns null and is still reported. Finally, changing `TimeZone.setDefault` between a save and a read on the same thread behaves as it did with a fresh formatter, interpreting the stored wall-clock time in the new default zone.

@@ -9,6 +9,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Clase que guarda las preferencias acerca de notificaciones custom.
@@ -28,17 +30,39 @@
 
     public static final String LOG_TAG = PreferenciasMensajeCustom.class.getSimpleName();
 
+    private static final String PATRON_FECHA = "dd/MM/yyyy HH:mm:ss";
+
+    // SimpleDateFormat is not thread-safe, so each thread keeps its own instance together with
+    // the locale it was built for.
+    private static final ThreadLocal<SimpleDateFormat> FORMATO_FECHA = new ThreadLocal<SimpleDateFormat>();
+    private static final ThreadLocal<Locale> LOCALE_FORMATO = new ThreadLocal<Locale>();
+
+    /**
+     * Retorna el formato de fecha del hilo actual, con el locale y la zona horaria por defecto vigentes.
+     * @return Formato de fecha listo para usar en este hilo.
+     */
+    private static SimpleDateFormat obtenerFormatoFecha(){
+        Locale locale = Locale.getDefault();
+        SimpleDateFormat formato = FORMATO_FECHA.get();
+        if (formato == null || !locale.equals(LOCALE_FORMATO.get())){
+            formato = new SimpleDateFormat(PATRON_FECHA, locale);
+            FORMATO_FECHA.set(formato);
+            LOCALE_FORMATO.set(locale);
+        }
+        // Follow the current default time zone, as a freshly built instance would.
+        formato.setTimeZone(TimeZone.getDefault());
+        return formato;
+    }
+
     /**
      * Guarda en las preferencias del dispositivo, que la hora en que se muestra el mensaje
      * @param pContext Contexto de la aplicación.
      * @param pFecha Hora que se quiere guardar.
      */
     public static void guardarHoraUltimoMensaje(Context pContext, Date pFecha){
-        // A new SimpleDateFormat is built on each call because instances are not thread-safe and
-        // must not be shared. Formatting uses the default locale and time zone.
-        DateFormat df = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-
         if (pFecha != null){
+            // The per-thread formatter uses the current default locale and time zone.
+            DateFormat df = obtenerFormatoFecha();
             guardar(NOMBRE_PREFERENCIAS,pContext,HORA_ULTIMO_MENSAJE,df.format(pFecha));
         }else {
             // A null date stores an empty string rather than removing the key.
@@ -56,12 +80,16 @@
         Date fecha;
         String stringFecha = obtenerString(NOMBRE_PREFERENCIAS, pContext, HORA_ULTIMO_MENSAJE);
 
+        // An empty stored value, such as the one written for a null date or left after the
+        // preferences are cleared, means there is no previous message. It is not an error.
+        if (stringFecha.isEmpty()){
+            return null;
+        }
+
         // Parsed with the pattern it was stored with, in the default time zone.
-        SimpleDateFormat s = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+        SimpleDateFormat s = obtenerFormatoFecha();
 
         try {
-            // An empty stored value, such as the one written for a null date, throws
-            // ParseException here. That ends in a null return.
             fecha = s.parse(stringFecha);
         } catch (ParseException pe) {
             // A parse failure is both reported to analytics and logged, and the method then
